Tapping a lab-report or check-report reminder can open a broken page. The report id is always glued onto the configured report address as "?report_id=" plus the raw id. If the configured address already carries a query string, or ends in "?", the result contains a second "?" and the page cannot read the id reliably. An id holding characters such as "&", "#" or spaces spills into the rest of the link. Report links should add the id as a proper, encoded query parameter that fits whatever query the address already has. Plain addresses should still give the same links as today.

The reminder path in onRemindMsgClick sets a url only for message types "2" and "3". It takes the inspect or check address from SystemFunction and, when that address is not empty, hands it with the message id to gotoH5. gotoH5 builds the final link with a StringBuilder: it appends the address, then the literal "?report_id=", then the id exactly as given. The result goes into a Bundle under "url" and is launched through the web action. The comment above that code already admits the id is appended "without encoding".

Two things are wrong with that concatenation. First, it assumes the configured address never has a query. The address comes from server or build configuration through SystemFunction. A report page that needs a channel or hospital parameter would be set up as something like "https://h/report?ch=1". The current code turns that into "https://h/report?ch=1?report_id=42". A standard query parser then reads a single parameter "ch" with the value "1?report_id=42", and report_id is lost. An address that ends in a bare "?" becomes "…??report_id=42", which is just as broken. Second, the id is not encoded. Ids are probably numeric today, but nothing in this path guarantees that. An id containing "&" would start a new parameter, "#" would cut the query short and turn the rest into a fragment, and a space gives an invalid URL that some web views refuse outright.

What I want is a small helper, private to this class, that appends one name/value pair to an address. It should choose the separator from what the address already holds and encode the value. gotoH5 then calls it with "report_id" and the id. Because the separator choice and the encoding live in one place, the rule is easy to read and to test apart from the Intent code.

The separator rule works like this. If the address already ends with "?" or "&", nothing is added, because the query is open and waiting for its next pair. Otherwise, if the address contains a "?" anywhere, "&" is used. If it contains none, "?" is used. The value passes through android.net.Uri.encode, which leaves letters, digits and the unreserved marks alone and percent-encodes everything else. That needs one new import, android.net.Uri, which belongs to the platform the file already builds on.

I considered two other ways of building the link and turned both down. The obvious platform route is Uri.parse(url).buildUpon().appendQueryParameter("report_id", id). It encodes correctly, but it rebuilds the URL structurally and places the query before any "#" fragment. H5 report pages are often single-page apps with hash routes such as "https://h/app#/report". For those, today's code produces "https://h/app#/report?report_id=42", and the page's router reads the id from the part after the hash. Uri.Builder would instead produce "https://h/app?report_id=42#/report", which silently moves the parameter to a place such a page probably does not look. Appending at the end of the string keeps the position the parameter has today and only fixes the separator and the encoding. The second alternative is WebLinkManager.generateCompleteWebLink, which this class already uses for the waiting-queue page. That takes a ready-made parameter string, though, and its exact joining rules would still have to be checked. It also would not encode the id for me. A local helper with a stated rule is clearer.

For a plain address, which is presumably the common case, nothing changes. Take url "u" and id "7": today the link is "u?report_id=7", and with the helper it is still "u?report_id=7", because "u" has no "?" and "7" needs no encoding. The comment in onRemindMsgClick promises that msgType "2" with id "42" gives the inspect URL plus "?report_id=42". That remains true for a plain address. I reword it so it no longer claims the separator is always "?", since that comment becomes false for addresses with a query.

For an address with a query, the behaviour changes as intended. With url "https://h/report?ch=1" and id "42", the present lines give "https://h/report?ch=1?report_id=42", while the new lines give "https://h/report?ch=1&report_id=42". With url "https://h/report?" they give "https://h/report?report_id=42" instead of "…??report_id=42". With an id of "7&x=1", the new link ends in "report_id=7%26x%3D1", so the page receives the single value "7&x=1" instead of a report_id of "7" plus an injected "x".

Hash-routed addresses keep their current shape. For "https://h/app#/report", the "#" is not a "?", so the helper appends "?report_id=42" after the fragment, exactly as today. If the hash route already has its own query, as in "https://h/app#/report?tab=2", the "?" in the route is seen and "&report_id=42" is appended. That is what such a router expects and what the old code got wrong.

A null id needs a look, because onRemindMsgClick passes the id through unchecked. Uri.encode returns null for null input, and StringBuilder.append of a null String writes "null". So a null id still ends up as "report_id=null", exactly as the old concatenation produced. I keep that and leave any policy about empty or missing ids out of this fix. An empty id gives "report_id=" both before and after. The address itself cannot be null or empty inside gotoH5, because onRemindMsgClick only calls it after StringUtil.isEmpty has rejected such a url. The helper still uses endsWith and indexOf rather than indexing the last character, so an empty string would not throw if another caller appeared.

Nothing else in gotoH5 moves. The web action Intent is created the same way and keeps FLAG_ACTIVITY_NEW_TASK, because startActivity is still called on the application. The bundle key stays "url", encodeSystemTitle is still applied to the Intent, and the appointment, case-writing and prescription branches of onRemindMsgClick are untouched. The helper is private and static, so no public name that other classes use changes. gotoWebViewActivity, which callers such as the psychological information screen use, is not on this path and keeps its behaviour.

I rewrite the comment above the link building in gotoH5 to describe the new rule with its examples, replacing the remark about missing encoding. The helper also gets a short Javadoc stating the separator rule and that the parameter is appended at the end of the string, after any fragment. That should stop a later reader from "fixing" it to Uri.Builder and breaking hash routes.

A unit test should pin the helper's contract with plain strings. "u" with "7" gives "u?report_id=7". "u?a=1" with "7" gives "u?a=1&report_id=7". "u?" and "u?a=1&" with "7" take no extra separator. "h#/r" with "7" gives "h#/r?report_id=7". A value of "a b&c" encodes to "a%20b%26c". A null value yields "report_id=null". A separate check on gotoH5 should confirm that the bundle's "url" extra for the plain case is unchanged from today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -376,7 +377,7 @@
             // Type "1" opens the appointment screen, "9" the case-writing screen and "10" the
             // prescription detail; none of these sets url. Types "2" and "3" only choose a report
             // URL, which is opened below. Example: msgType "2" with id "42" gives the inspect URL
-            // plus "?report_id=42".
+            // with "report_id=42" added to its query, after "?" or "&" as the URL needs.
             gotoAppointment(activity, id);
         } else if (TextUtils.equals("2", msgType)) {
             url = SystemFunction.getIMInspectUrl(); //化验单
@@ -398,10 +399,10 @@
     }
 
     private void gotoH5(Activity activity, String url, String createId) {
-        StringBuilder urlPrefix = new StringBuilder();
-        // The id is appended as a query string without encoding. For url "u" and id "7" the result
-        // is "u?report_id=7".
-        urlPrefix.append(url).append("?report_id=").append(createId);
+        // The id is added as one more query parameter, encoded so that characters such as "&",
+        // "#" or spaces stay inside its value. For url "u" and id "7" the result is
+        // "u?report_id=7"; for url "u?a=1" it is "u?a=1&report_id=7".
+        String reportUrl = appendQueryParameter(url, "report_id", createId);
 
         //调用浏览器
         Intent i = new Intent(
@@ -412,10 +413,28 @@
 
         //设置url，调用浏览器的activity直接取url字段显示界面
         Bundle bundle = new Bundle();
-        bundle.putString("url", urlPrefix.toString());
+        bundle.putString("url", reportUrl);
         i.putExtras(bundle);
         i = BaseActivity.encodeSystemTitle(activity, i);
         startActivity(i);
+    }
+
+    /**
+     * Appends name=value to the url, encoding the value. "?" is used as separator when the url
+     * has no "?" yet, "&" when it has one, and nothing when it already ends with "?" or "&".
+     * The pair is appended at the end of the string, so a url with a "#" route gets it after the
+     * route, where it is placed today.
+     */
+    @NonNull
+    private static String appendQueryParameter(@NonNull String url, String name, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+
+        // Uri.encode gives null for a null value, which is appended as "null" as before.
+        builder.append(name).append('=').append(Uri.encode(value));
+        return builder.toString();
     }
 
     private void gotoAppointment(Activity activity, String appointmentId) {
